The tests for the pages that Settings opens check several pages per method, so the first failure hides the rest. They also leave gaps. A collected question is long-pressed but never copied, and nothing says which copy popup closes. The binding test and the clearing test never look at the state just before the deciding step, and a web page with a good link is never checked to stay open. I want each page behaviour to succeed or fail on its own, and these gaps covered, with every present check kept.

The methods for web pages, for collection detail and for About with the back door each do more than one job, or do half of one. JUnit stops a method at its first failed assertion. If the version text on About is wrong, `aboutAndBackDoorShowTheirValues` never opens `BackDoorActivity`, so a broken copy row there stays unreported until the version text is repaired. The two pages have nothing to do with each other apart from sharing a method.

`webViewShowsAgreementFromTheServer` has the same problem. It loads the agreement, reads its text from the server replacement, and then starts a second `WebViewActivity` without a link to see it finish. Its name covers only the first half. A failing server read would hide a broken answer to the missing link, and a failure in the second half would be reported under a name that is about the agreement.

The first half of that method also has a gap. It compares `lastLoadedUrl` with the requested link, but it never asks whether the activity is still open. A page that loaded the link and then finished itself would pass. Since finishing is exactly what the page does when the link is missing, the good link should assert the opposite with `assertFalse(activity.isFinishing)`.

The collection test long-presses `tv_question` only to leave a second popup open, and then copies from the popup of `tv_answer`. With a bean holding "Q1" and "A1", the clipboard is compared with "A1" only. If the question's popup copied the answer, or copied nothing, the present test would still pass. The question deserves the same check, with "Q1" expected.

The closing check there is a count. `popupNum` is read while both popups are open, and after 700 ms it must be one lower. If the two new long presses leave the count at 2, it has to drop to 1. That number is also 1 if the question's popup closes and the answer's stays, which is the wrong outcome. I keep the count and ask each popup directly through `isShowing`, so the one that copied must be closed and the other must still be open.

To do that for both texts I write the scenario once, in `checkCollectCopy`, which takes the view to leave open, the view to copy from and the expected text. The answer case passes `tv_question`, `tv_answer` and "A1", which is the present order. The question case swaps the views and expects "Q1". Pressing the other text first matters, because `latestPopupWindow` would return that older popup if the second press opened nothing. The clipboard comparison would then see the wrong text and fail.

I considered one method that copies the answer and then the question from the same activity. It would be shorter, but it brings back the problem of one failure hiding the next, and the popup left open by the first half would complicate the second. Two short methods on one shared scenario keep the cases independent and the assertions identical. The scenario also compares the text of `tv_answer` with "A1", since today only the question's text is compared. I expect a plain string like that to be displayed unchanged.

In the binding test, `WXEntryActivity` produces an answer intent, `WXCustomEntryActivity` receives it, and the test then waits until `bound` is set. Nothing is checked between those two activities. If `weChatBind` called its callback as soon as the request went out, the wait would end at once and the test would pass without proving that the answer mattered. After taking the answer intent I therefore let the main looper run with `idle()`, then require that `bound` is still null and that the stored user is still unbound.

That check is cheap and does not depend on timing in the good case. The answer has not been delivered to the app at that point, so no code should have reached it. The `idle()` call is there for the bad case, because it gives a callback already queued on the main looper the chance to run before the assertion looks.

The clearing test stores "[{}]" under `key_cache_home_chat`, shows `ClearChatDialog` and clicks its button. If merely showing the dialog wiped the history, the wait on `isClearChatData` could still succeed, and a user who only opened the dialog would lose their chats. So between showing and clicking I read the key and expect "[{}]". I do not assert that `isClearChatData` is false there, because it lives on a shared `DataSupply` and another test may have left it set. That would have to be checked first.

Splitting the methods means more places that build an intent, start an activity and fetch it. The file already has small private helpers such as `v`, so I add `showPage` beside them. It builds an `Intent` for the reified activity type, applies the given extras and runs `setup()`. It suits the agreement page, the clearing host, collection detail, About and the back door. The page without a link keeps its own `create()`, because it is expected to finish and should not be driven on to the resumed state.

About and the back door become three methods. One compares the version text, one compares the user id, the package name and the environment text, and one long-presses `rl_user_id` and `rl_suuid`. Both back door methods store 42L before opening the page, so neither relies on the other having run. The copy case still expects "42" and then `myUUID`, in that order, so a second row that copied nothing would leave "42" behind and fail.

The existing assertions all survive with the same expected values, and only `assertNull` and `PopupWindow` need importing. The name `aboutAndBackDoorShowTheirValues` goes away, which matters only if something selects that test by name. That is improbable for a test method, but it is worth a quick search of the build configuration.

The part most likely to surprise is the popup state. `isShowing` should turn false when the copied popup is dismissed, and the drop in `popupNum` after 700 ms suggests that a dismissal really happens by then. If the other popup turned out to close as well, the new assertion would fail, and rightly so, because the test's own comment says that it stays open.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.obvadex.chat.bean.CollectBean
 import com.obvadex.chat.bean.UserBean
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,20 @@
 
     private fun <T : android.view.View> android.view.View.v(id: Int): T = findViewById<T>(id)!!
 
+    /** Starts page [T] with the given extras, as Settings does, and brings it to the foreground. */
+    private inline fun <reified T : android.app.Activity> showPage(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Long-presses [view] and returns the copy popup that this opens. */
+    private fun copyPopupOf(view: android.view.View): PopupWindow {
+        view.performLongClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull(popup)
+        return popup
+    }
+
     private fun clip(): String =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -61,6 +77,10 @@
         assertEquals("com.tencent.mm", request.component!!.packageName)
         Robolectric.buildActivity(WXEntryActivity::class.java, request).create()
         val answer = shadowOf(app).nextStartedActivity
+        // Asking binds nobody; only the delivered answer does.
+        idle()
+        assertNull(bound)
+        assertFalse(DataSupply.getInstance.userBean!!.userInfo!!.isWXLogin)
         Robolectric.buildActivity(WXCustomEntryActivity::class.java, answer).create()
         waitUntil("bind answer") { bound != null }
         assertTrue(bound!!.userInfo!!.isWXLogin)
@@ -68,17 +88,23 @@
         assertEquals(user.userInfo!!.id, bound!!.userInfo!!.id)
     }
 
-    /** Job 4: an agreement page comes from the server replacement; a blank link closes the page. */
+    /** Job 4: an agreement page comes from the server replacement and stays open. */
     @Test
     fun webViewShowsAgreementFromTheServer() {
         val url = server.baseUrl() + "/show/doc?pj=user"
-        val intent = Intent(app, WebViewActivity::class.java)
-            .putExtra(WebViewActivity.PARAM_TITLE, "用户协议").putExtra(WebViewActivity.PARAM_URL, url)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = showPage<WebViewActivity> {
+            putExtra(WebViewActivity.PARAM_TITLE, "用户协议")
+            putExtra(WebViewActivity.PARAM_URL, url)
+        }
         val webView = activity.v<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
         assertTrue(URL(url).readText().contains("User agreement"))
+    }
 
+    /** Job 4: a page started without a link says so and closes. */
+    @Test
+    fun webViewWithoutLinkCloses() {
         val blank = Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.PARAM_TITLE, "x")
         val closed = Robolectric.buildActivity(WebViewActivity::class.java, blank).create().get()
         assertTrue(closed.isFinishing)
@@ -89,9 +115,11 @@
     @Test
     fun clearChatDialogRemovesCachedHistory() {
         DnSPUtils.setInformation("key_cache_home_chat", "[{}]")
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = showPage<AboutActivity>()
         ClearChatDialog.show(activity) {}
         idle()
+        // Showing the dialog clears nothing; only its button does.
+        assertEquals("[{}]", DnSPUtils.getInformation("key_cache_home_chat", ""))
         val dialog = activity.supportFragmentManager.findFragmentByTag("userAgreementDialog") as ClearChatDialog
         dialog.mDataBinding!!.tvBtn.performClick()
         waitUntil("clearing") { DataSupply.getInstance.isClearChatData }
@@ -101,33 +129,55 @@
     /** Job 7: a collected dialogue's answer is copied from its detail page. */
     @Test
     fun collectDetailCopiesTheAnswer() {
+        checkCollectCopy(other = R.id.tv_question, copied = R.id.tv_answer, expected = "A1")
+    }
+
+    /** Job 7: the dialogue's question is copied the same way. */
+    @Test
+    fun collectDetailCopiesTheQuestion() {
+        checkCollectCopy(other = R.id.tv_answer, copied = R.id.tv_question, expected = "Q1")
+    }
+
+    /** Opens the popup of [other], then that of [copied], and copies [expected] from the latter. */
+    private fun checkCollectCopy(other: Int, copied: Int, expected: String) {
         val bean = CollectBean().apply { question = "Q1"; answer = "A1" }
-        val intent = Intent(app, CollectDetailActivity::class.java).putExtra("collectData", bean)
-        val activity = Robolectric.buildActivity(CollectDetailActivity::class.java, intent).setup().get()
+        val activity = showPage<CollectDetailActivity> { putExtra("collectData", bean) }
         assertEquals("Q1", activity.v<TextView>(R.id.tv_question).text.toString())
-        // The question's popup stays open while the answer's copies and closes.
-        activity.v<TextView>(R.id.tv_question).performLongClick()
-        activity.v<TextView>(R.id.tv_answer).performLongClick()
+        assertEquals("A1", activity.v<TextView>(R.id.tv_answer).text.toString())
+        // The other text's popup stays open while this one's copies and closes.
+        val otherPopup = copyPopupOf(activity.v<TextView>(other))
+        val popup = copyPopupOf(activity.v<TextView>(copied))
         val open = ChatCopyPopupWindow.popupNum.get()
-        val popup = shadowOf(app).latestPopupWindow
-        assertNotNull(popup)
         popup.contentView.v<TextView>(R.id.tv_copy).performClick()
-        assertEquals("A1", clip())
+        assertEquals(expected, clip())
         idleFor(700)
         assertEquals(open - 1, ChatCopyPopupWindow.popupNum.get())
+        assertFalse(popup.isShowing)
+        assertTrue(otherPopup.isShowing)
     }
 
-    /** Job 8: About shows the version; the back door shows its values and copies the ids. */
+    /** Job 8: About shows the version. */
     @Test
-    fun aboutAndBackDoorShowTheirValues() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun aboutShowsTheVersion() {
+        val about = showPage<AboutActivity>()
         assertEquals("最新版本：$appVersionName", about.v<TextView>(R.id.app_version_view).text.toString())
+    }
 
+    /** Job 8: the back door shows the user id, the package and the environment. */
+    @Test
+    fun backDoorShowsItsValues() {
         DnSPUtils.setInformation("key_mm_kv_user_id", 42L)
-        val door = Robolectric.buildActivity(BackDoorActivity::class.java).setup().get()
+        val door = showPage<BackDoorActivity>()
         assertEquals("42", door.v<TextView>(R.id.tv_user_id_value).text.toString())
         assertEquals(app.packageName, door.v<TextView>(R.id.tv_pack_value).text.toString())
         assertEquals("正式", door.v<TextView>(R.id.tv_surroundings_value).text.toString())
+    }
+
+    /** Job 8: long presses on the back door's id rows copy the ids. */
+    @Test
+    fun backDoorCopiesTheIds() {
+        DnSPUtils.setInformation("key_mm_kv_user_id", 42L)
+        val door = showPage<BackDoorActivity>()
         door.v<android.view.View>(R.id.rl_user_id).performLongClick()
         assertEquals("42", clip())
         door.v<android.view.View>(R.id.rl_suuid).performLongClick()
